When a section label is missing from the home page, the sections test fails with only that label, and a missing footer fails with no message at all. The failure should say which text was expected and what the page showed instead, so the cause can be read from the report.

The sections test loops over a handful of labels and asserts that findText returns a view for each, with the label itself as the assertion message. The footer assertion after the loop passes no message. findText answers null when nothing matches, so everything it saw on the way is lost. A broken run therefore cannot distinguish an empty page, a page with a different set of sections, and a label whose wording changed slightly.

I want a companion walk that collects texts instead of looking for one, plus a small assertion that combines the two. shownTexts goes through children in the same order as findText, trims each text and ignores views that are not shown, so what it lists is meant to be exactly what findText could have matched. It also drops blank texts, which would only clutter the message. Changing findText itself to throw is not an option: the wait for the refreshed title relies on getting null until the text arrives, and other home tests probably use it in the same way. Both new helpers are internal like findText, so those tests can use them too.

Suppose "Sports" is missing while the page shows "Log in" and "Home". Today the failure message is just "Sports". With the new assertion it is "Sports" is not shown, only: [Log in, Home]. If the footer is missing, today's error carries no message; afterwards it quotes the footer string and gives the same kind of list. On a page with nothing shown, the list is empty, which is itself a useful hint.

The pass condition stays the same: findText must return a view for every label and for the footer. The message is built even when the assertion passes, which costs one more walk of the tree per label; for six checks I accept that in exchange for a one-line helper. The comment saying that the text doubles as the failure message would no longer be true, so it has to change as well. The helper needs no test of its own, since its output matters only when a check fails.

@@ -84,18 +84,29 @@
     else -> null
 }
 
+/** Every text findText could match under that view, in the order it searches; blank ones are left out. */
+internal fun shownTexts(view: View): List<String> = when {
+    view is TextView && view.isShown -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Checks that the view shows exactly that text; a failure lists the texts it shows instead. */
+internal fun assertTextShown(view: View, text: String) =
+    assertTrue("\"$text\" is not shown, only: ${shownTexts(view)}", findText(view, text) != null)
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : StandInTest() {
 
     @Test
     fun homeShowsItsSectionsAndPullToRefreshReloadsThem() {
         val root = openHome().requireView()
-        // Each text must be shown somewhere in the home view; the text doubles as the assert's
-        // failure message.
+        // Each text must be shown somewhere in the home view; a failure names the missing text and
+        // lists the shown ones.
         for (text in listOf("Log in", "Sports", "BingoMega", "A lucky Tuesday for player Rosa", "One year of sample bingo")) {
-            assertTrue(text, findText(root, text) != null)
+            assertTextShown(root, text)
         }
-        assertTrue(findText(root, root.context.getString(R.string.home_footer)) != null)
+        assertTextShown(root, root.context.getString(R.string.home_footer))
 
         // The first randNews title changes on the server, and only a refresh can bring it onto the
         // page.
